Restoring contacts is slow and awkward because import accepts only individual XML files. Backups are written as one file per contact into a backup folder, so restoring a whole backup means choosing every file by hand. Pointing the import at the folder itself fails today, because a folder cannot be opened as a file.

Import should also accept a folder and restore every contact XML file directly inside it, in a predictable order. It should ignore unrelated files, and plain file names should keep working exactly as before. Callers need no changes.

The import routine builds an authorized Contacts service and then loops over the given names. It opens each name with a `FileReader`, parses one `ContactEntry` and inserts it into the full contacts feed. Nothing checks what a name refers to. If the name is a folder, `new FileReader(filename)` throws a `FileNotFoundException` for that path. This happens after the OAuth authorization has already run, and the whole import stops there.

That is a poor match for how this class writes backups. `saveEntryAsXml` puts one file per contact into a folder, named after the contact id or UNID, with `_1`, `_2` and so on for repeats. The natural unit for restoring is therefore the backup folder, not a hand-picked list of files.

I want each name to be expanded before the loop runs. A name that is a folder becomes the `.xml` files directly inside it. Any other name passes through untouched, including a name that does not exist. A missing plain file then still fails at the `FileReader`, as it does now, with the same exception and at the same point.

The expansion lives in a small private helper. It returns a new `ArrayList<String>`, and the loop iterates over that list instead of the caller's one. The helper builds its own list, so the caller's list is not mutated.

The helper lists each folder with a `FileFilter` that keeps regular files whose lower-cased name ends in `.xml`. This skips subfolders and stray non-XML files such as notes or logs. I sort the result with `Arrays.sort`, which orders `File` objects by path, so a restore runs in the same order every time instead of whatever order the file system returns.

I considered walking subfolders recursively, so that pointing at the top of the backup tree would restore everything. I decided against it. That tree holds both the Google copies and the copies rebuilt from Notes documents. A recursive walk would insert the same contacts twice from two different sources. So only the files directly inside the chosen folder are read. A folder with no XML files simply contributes nothing.

`listFiles` returns null when a folder cannot be read. I turn that into an `IOException` naming the folder. The method already declares `IOException`, and `RestoreForm` already has to handle it, so callers need nothing new. I also expand the names before calling `createContactsService`. An unreadable folder then fails without first going through the proxy setup and the OAuth flow. For plain files this changes nothing observable, because the helper never touches them.

Here is an example. The chosen name is a Google backup folder holding `abc.xml`, `abc_1.xml` and `readme.txt`.

- Today, authorization runs, then `new FileReader` on the folder throws and nothing is imported.
- With the expansion, the list becomes the two XML paths. `abc.xml` sorts before `abc_1.xml`, because `.` comes before `_`. Both entries are inserted and `readme.txt` is ignored.

A second example mixes `["x.xml", folder]` where the folder holds `b.xml`. It expands to `x.xml` followed by the folder's `b.xml`, so the order the caller gave is kept across names.

Exception semantics otherwise stay as documented: the first failing file still throws and skips the rest, and already inserted entries stay. The file-level header comment and the method's Javadoc both describe the import as working on files only. I update both to mention folders and the non-recursive, sorted expansion. The two new imports, `java.io.FileFilter` and `java.util.Arrays`, also have to be added.

A test should pin down several things:
- A folder containing two XML files and one text file yields exactly the two XML paths, in sorted order.
- An uppercase `.XML` extension is accepted.
- A subfolder inside the chosen folder is not descended into.
- A plain file name, existing or not, comes back unchanged and in its original position.

The helper is private, so these would probably be exercised through the import path with a stubbed service. Alternatively the helper could be checked by reflection in the existing restore tests.

@@ -2,8 +2,9 @@
  * Static helpers shared by contact sync. They add and strip a notice marker in text fields and
  * read and write extended properties on Google entries, including a comma-separated
  * "replicaId-uid" list linking one Google contact to documents in several Notes databases. They
- * also build an OAuth-authorized Contacts service, import entries from XML files, and log entry
- * XML. Google and Notes contacts are backed up as XML under the backup folder. The four-argument
+ * also build an OAuth-authorized Contacts service, import entries from XML files or from whole
+ * backup folders, and log entry XML. Google and Notes contacts are backed up as XML under the
+ * backup folder. The four-argument
  * setExtendedProperty writes the replica list, and getReplicaPropertyMap reads it back. Both
  * backups go through saveEntryAsXml, which picks a file name not yet taken.
  */
@@ -29,12 +30,14 @@
 import com.google.gdata.util.common.xml.XmlWriter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -248,16 +251,20 @@
 
   /**
    * Each file must hold a single Atom contact entry, which is inserted into the account's full
-   * contacts feed. The first failure throws and skips the remaining files, while entries already
+   * contacts feed. A name that denotes a folder stands for every ".xml" file directly inside it,
+   * taken in path order, so a whole backup folder can be restored at once; subfolders are not
+   * searched. The first failure throws and skips the remaining files, while entries already
    * inserted stay. Each reader is closed in the finally block even when parsing or insertion
    * fails.
    */
   public static void importContactsFromFiles(ArrayList<String> filenames, Settings settings)
     throws GeneralSecurityException, IOException, ServiceException, AuthException
   {
+    // Folders are expanded before authorizing, so an unreadable folder fails without a login.
+    ArrayList<String> files = expandContactFiles(filenames);
     ContactsService contactsService = createContactsService(settings);
 
-    for (String filename : filenames) {
+    for (String filename : files) {
       FileReader reader = new FileReader(filename);
       try {
         ExtensionProfile profile = new ExtensionProfile();
@@ -269,6 +276,39 @@
         reader.close();
       }
     }
+  }
+
+  /**
+   * Replaces every folder in names with the ".xml" files directly inside it, sorted by path, and
+   * keeps other names as given and in their order. The extension is matched case-insensitively
+   * and an empty folder contributes nothing. A folder that cannot be listed throws an IOException.
+   */
+  private static ArrayList<String> expandContactFiles(ArrayList<String> names) throws IOException
+  {
+    ArrayList<String> result = new ArrayList<String>();
+
+    for (String name : names) {
+      File file = new File(name);
+      if (!file.isDirectory()) {
+        result.add(name);
+        continue;
+      }
+
+      File[] found = file.listFiles(new FileFilter() {
+        public boolean accept(File candidate) {
+          return candidate.isFile() && candidate.getName().toLowerCase().endsWith(".xml");
+        }
+      });
+      if (found == null) {
+        throw new IOException("Can't list contact folder " + name);
+      }
+
+      Arrays.sort(found);
+      for (File xml : found) {
+        result.add(xml.getPath());
+      }
+    }
+    return result;
   }
 
   /**
